Code that shows a list of these entries often has to mark one of them as the chosen one from a stored code, for example the current environment or a filter value that was kept earlier. Today the class can only find which entry is already selected. Every caller writes its own loop to set the flag, and such loops tend to leave an older selection switched on or pick an entry that is disabled. Selecting an entry by its int code or by its string code should be one call. That call should leave a single selection, skip disabled entries and report which entry it chose.

The static helper `getSelectedItem` only reads selection state. It walks a list of `SelectItem`s and returns the last entry whose `isSelected()` is true, or null when `DataUtil.listIsNull` rejects the list. There is no opposite operation, one that sets the selection. Callers elsewhere in the program loop themselves and do things like `if (item.getType() == Config.env) item.setSelect(true);`. Such loops probably never clear the other entries. Two entries can then end up selected, and `getSelectedItem` would quietly return whichever comes last. They also ignore `isEnable`, so an entry built with `setEnable(false)` can still be marked as chosen.

What I want is a pair of static helpers next to `getSelectedItem`: one that matches on `getType()` and one that matches on `getStrType()`. Those are the two codes an entry can carry. `typeName` is a display label and not a stable key. The helpers take `List<T>` with `T extends SortItem` and return `T`. A caller holding a `List<SortItem>` then gets a `SortItem` back without the cast that `getSelectedItem` forces today. I bound them to `SortItem` and not `SelectItem` because the interface probably does not expose the codes, while this class does.

The behaviour has to stay simple. The helper looks for the first entry that is enabled and whose code matches. If it finds one, it sets the select flag on that entry and clears it on every other entry, so the list ends with exactly one selection. If nothing matches, or the list is empty, it returns null and changes nothing. Wiping the user's current choice because a stale code no longer exists would be worse than keeping it. For that reason the search and the flag update are two passes: first find the target, then apply the flags only when a target exists. I put the second pass in a small private helper that both public methods share, so the single-selection rule lives in one place.

I choose "first match" on purpose, even though `getSelectedItem` keeps the last selected entry. Lists such as the one built with `new SortItem("全部", -1)` put their "all" entry first, and a matching code should resolve to the earliest one. Once the helper has run there is only one selected entry, so `getSelectedItem` returns that same entry, and the two helpers agree. The identity check `sortItem == target` when setting flags is intentional. `equals` compares only `type` and `typeName`, so two distinct entries with equal codes and labels would both light up if I used `equals`.

Take a list of `("全部", -1)`, `("A", 1)` and `("B", 2, true)`. Today a caller that loops and sets the flag on the entry with type 1 leaves both A and B selected, and `getSelectedItem` then returns B. With the new helper, selecting type 1 returns A, clears B, and `getSelectedItem` returns A. Selecting type 5 on the same list returns null and leaves B selected as before. If A was built with `setEnable(false)`, selecting type 1 also returns null and leaves B selected, because a disabled entry is never chosen.

For the string variant, `TextUtils.equals` handles null on either side. A null `strType` therefore matches the first enabled entry whose `strType` was never set. That follows the null-equals-null behaviour that `equals` already relies on for `typeName`, and it seems acceptable for a code lookup. The empty-list guard reuses `DataUtil.listIsNull`, called the same way `getSelectedItem` calls it, so the helpers treat a null or empty list exactly as the existing reader does.

Nothing existing changes. `getSelectedItem` keeps its signature and behaviour, and no field, constructor or the Parcel read order is touched. The class header comment and the `getSelectedItem` doc comment both describe the selection API, so I extend them to point at the new helpers rather than leave them describing only the reader.

A test should cover several things. Selecting an existing int code leaves exactly one selected entry and returns it. Selecting a missing code keeps the previous selection and returns null. A disabled match is skipped in favour of a later enabled entry with the same code. Duplicate codes resolve to the earliest enabled one. The string variant should also be checked with a null code, and with a list passed as null.

@@ -3,7 +3,8 @@
  * end time, id fields, and selected, enabled and expanded flags. It joins adapter-library lists as
  * a section entity and as a multi-type item whose view type comes from itemType, and joins
  * selection code through SelectItem. Instances come from the many constructors, from JSON binding
- * or from a Parcel. The static getSelectedItem finds the chosen entry in any SelectItem list.
+ * or from a Parcel. The static getSelectedItem finds the chosen entry in any SelectItem list, and
+ * selectByType and selectByStrType mark a single entry of a SortItem list by its int or string code.
  */
 package com.briralia.handshop.modle;
 
@@ -277,7 +278,8 @@
     /**
      * Scans the whole list and keeps the last selected entry, so for [A selected, B, C selected]
      * it returns C; it returns null when no entry is selected or when DataUtil.listIsNull rejects
-     * the list.
+     * the list. To choose an entry by its code and keep a single selection, use selectByType or
+     * selectByStrType.
      */
     public static <T extends SelectItem> SelectItem getSelectedItem(List<T> data) {
         SelectItem selectItem = null;
@@ -291,6 +293,53 @@
         return selectItem;
     }
 
+    /**
+     * Marks the first enabled entry whose int code equals type as selected and clears the flag on
+     * every other entry, so the list ends with a single selection. Returns the chosen entry, or
+     * null when DataUtil.listIsNull rejects the list or no enabled entry matches; the list is then
+     * left untouched.
+     */
+    public static <T extends SortItem> T selectByType(List<T> data, int type) {
+        if (DataUtil.listIsNull(data)) {
+            return null;
+        }
+        T target = null;
+        for (T sortItem : data) {
+            if (sortItem.isEnable() && sortItem.getType() == type) {
+                target = sortItem;
+                break;
+            }
+        }
+        return selectOnly(data, target);
+    }
+
+    /**
+     * Same as selectByType but matches on strType; TextUtils.equals treats two null codes as equal.
+     */
+    public static <T extends SortItem> T selectByStrType(List<T> data, String strType) {
+        if (DataUtil.listIsNull(data)) {
+            return null;
+        }
+        T target = null;
+        for (T sortItem : data) {
+            if (sortItem.isEnable() && TextUtils.equals(sortItem.getStrType(), strType)) {
+                target = sortItem;
+                break;
+            }
+        }
+        return selectOnly(data, target);
+    }
+
+    private static <T extends SortItem> T selectOnly(List<T> data, T target) {
+        if (target != null) {
+            for (T sortItem : data) {
+                // Identity, not equals, so entries that merely share type and typeName stay cleared.
+                sortItem.setSelect(sortItem == target);
+            }
+        }
+        return target;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
